An executor pool cannot say what it is busy with. Each pool thread remembers the stub it currently runs, but only in private state, and nothing records when the stub arrived. When all threads of a pool are held by slow work, the manager cannot find out which stubs hold them or for how long. Let the code that owns a pool ask how many threads currently run a stub, and which stubs have held a thread for at least a given time, longest first, with thread name and elapsed time. Existing association and release behaviour must stay as it is.

The information I need is half present already. ExecThreadImpl has a private stub field, associate fills it and release clears it, so at any moment each thread knows what it runs. What is missing is a view from the pool's side: ThreadPoolFactoryImpl holds its manager, a name, a priority and a thread counter, but no collection that leads to the threads now at work. The time dimension is missing altogether, because associate stores the stub and nothing else.

This matters because of how pools get stuck. I know the manager creates two of these factories, "hpool" with priority 10 and "pool" with priority 5, so several kinds of work probably share each one. If a few stubs never finish, the rest of the work waits. A thread dump shows stacks, but it does not tie a thread to its stub, nor does it say how long that stub has been there. The pool is the natural place to answer, since both ends of the stay pass through its own thread class.

My first thought is to register every thread when it is created and remove it when it is disposed, then walk the threads and inspect their stub fields. I decide against it. The set would hold idle threads that the question is not about, and a thread that is created but never started might stay in it for good. The walk would also have to take each thread's monitor to read a consistent stub and start time, while associate and release hold that same monitor. That invites lock ordering trouble for no gain.

Recording the stay instead of the thread is simpler. A StubRun stands for one stub on one thread, from associate until release. The pool keeps the current ones in a set, associate adds one and release takes it out. The set then contains exactly the busy threads, its size is the busy count, and an idle thread costs nothing. Callers get two package-level methods on the factory, getBusyCount and getStubRuns, which matches the package-level visibility of the class itself.

For locking, the set is its own monitor. associate and release are synchronized on the thread and take the set's lock inside that, always in this order. The two query methods take only the set's lock and never touch a thread's monitor, so they cannot deadlock against a thread that is changing hands. I do not want to synchronize the queries on the factory, because releaseThread is synchronized on it and calls super.releaseThread while holding it. That call declares InterruptedException and so may probably block, and a diagnostic query should not wait behind it.

The longest-first order comes from the structure and needs no sort. A LinkedHashSet iterates in insertion order, and I create the StubRun inside the synchronized block, so its start time is taken under the same lock that fixes its position. Older runs therefore always precede younger ones. This also lets getStubRuns stop at the first run that is below the threshold, since everything after it started no earlier. If the start were taken before the lock, two threads could enter in the wrong order and the early stop could miss a run.

Take two threads as an example, one associated with stub S1 twelve seconds ago and one with S2 forty milliseconds ago. Under the present code the two private fields point at S1 and S2, and no start time exists anywhere, so the question has no answer. With the new code getBusyCount returns 2, getStubRuns(0) returns S1's run and then S2's, and getStubRuns(5000) returns only S1's run, with an elapsed time of about 12000 milliseconds.

The second case is a thread that is given a new stub without being released in between. associate already handles this by calling release(null) first, so a thread going directly from S1 to S2 ends with only S2 in its field. The new bookkeeping hangs on the same path: release closes the run of S1 and removes it, then associate adds a fresh run for S2 at the end of the set. The count stays at 1 for that thread, and S2 does not inherit the age of S1.

A caller may keep a StubRun after the work is over. If the elapsed time were always computed from the current clock, a run that finished long ago would look as if it were still going, and more so each time it was read. So release calls finish, which stores the total, and from then on getElapsedMillis returns that fixed value and isFinished is true. The field is volatile because the reader is usually another thread. A negative value marks a run that is still open, which works because a completed duration is never below zero.

I measure with System.nanoTime and not with the wall clock, because a clock adjustment could otherwise make a stub seem to have run for hours or for less than no time. The conversion to milliseconds truncates, so a run at 4999.9 milliseconds counts as 4999 and is left out for a threshold of 5000. That agrees with "at least". A threshold of zero or below selects every current run, which gives callers the full list without a separate method.

The thread name is copied when the run begins. If some command renames its thread midway, the run still shows the name the thread had at association. I accept that: it keeps the run free of any reference to the thread, and the name that was set up before the work began is the one a reader would look for. The run does hold the stub itself, so a caller that hoards old runs keeps those stubs reachable. The returned list is a copy, so changing it does not affect the pool, and the pool drops its own reference on release.

I also treat a null stub passed to associate as no run at all. Today such a call leaves the stub field null, which is the same state as after release, and counting that thread as busy would contradict it. The caller I know of, the queued executor, passes its own instance, so this is only about keeping the two views consistent. Such an executor's run covers its whole stay on the thread, probably several queued commands, and the comment on StubRun speaks of the stub's stay for that reason.

The existing behaviour should hold. In release the wrapper is still cleared with the error and the stub field is still set to null before the run is closed, and associate still assigns the stub straight after release(null). The release path allocates nothing of its own, which is good because it may run after a failure with little memory left. releaseThread needs no change, since it already calls release(error) before the base class gets the thread back. Disposal of a thread probably goes through release too, and I want to confirm that, because a run would otherwise outlive its thread.

A test should associate a thread with a stub and see the count go from 0 to 1, then release it and see 0 and an empty list. It should associate two threads with a short pause between them and check the order, and that a threshold between the two ages returns only the older run. It should re-associate one thread and check that only the new stub is listed. Finally it should keep a run across release, read its elapsed time twice with a pause between, and expect the same value both times with isFinished true.

@@ -12,6 +12,11 @@
 import com.cisco.log.LogLevels;
 import com.cisco.manager.impl.Constants;
 import com.cisco.util.ThreadPoolFactory;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 class ThreadPoolFactoryImpl extends ThreadPoolFactory implements Constants, LogLevels, Mnemonics {
 
@@ -23,12 +28,44 @@
 	 * increments it.
 	 */
 	private int threadNum = 0;
+	/**
+	 * Runs of the stubs that hold a thread of this pool right now, oldest first. Guarded by its own
+	 * monitor, which is taken after a thread's monitor and never before it.
+	 */
+	private final Set<StubRun> stubRuns = new LinkedHashSet<StubRun>();
 
 	ThreadPoolFactoryImpl(ExecutorManagerImpl mgr, String pname, int priority) {
 		super();
 		this.mgr = mgr;
 		this.pname = pname;
 		this.priority = priority;
+	}
+
+	/**
+	 * Number of threads of this pool that have a stub associated at the moment.
+	 */
+	int getBusyCount() {
+		synchronized (stubRuns) {
+			return stubRuns.size();
+		}
+	}
+
+	/**
+	 * Lists the stubs that have held a thread of this pool for at least minMillis milliseconds,
+	 * longest first; 0 selects all of them. The list is a copy and belongs to the caller.
+	 */
+	List<StubRun> getStubRuns(long minMillis) {
+		List<StubRun> found = new ArrayList<StubRun>();
+		synchronized (stubRuns) {
+			for (StubRun run : stubRuns) {
+				if (run.getElapsedMillis() < minMillis) {
+					// Oldest first, so every later run is too short as well.
+					break;
+				}
+				found.add(run);
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -97,6 +134,46 @@
 	}
 
 	/**
+	 * One stay of a stub on a pool thread, from associate until release. The elapsed time grows
+	 * while the stub holds the thread and stands still afterwards.
+	 */
+	static class StubRun {
+		private final String threadName;
+		private final ExecutorStubImpl stub;
+		private final long started = System.nanoTime();
+		/**
+		 * Full duration in nanoseconds, or -1 while the stub still holds the thread.
+		 */
+		private volatile long total = -1;
+		StubRun(String threadName, ExecutorStubImpl stub) {
+			this.threadName = threadName;
+			this.stub = stub;
+		}
+		/**
+		 * Name the thread had when the stub was associated with it.
+		 */
+		String getThreadName() {
+			return threadName;
+		}
+		ExecutorStubImpl getStub() {
+			return stub;
+		}
+		boolean isFinished() {
+			return total >= 0;
+		}
+		long getElapsedMillis() {
+			long nanos = total;
+			if (nanos < 0) {
+				nanos = System.nanoTime() - started;
+			}
+			return TimeUnit.NANOSECONDS.toMillis(nanos);
+		}
+		private void finish() {
+			total = System.nanoTime() - started;
+		}
+	}
+
+	/**
 	 * Pool thread that remembers the stub running on it, the cached executor thread for that stub,
 	 * and any ThreadStubWrapper created for it.
 	 */
@@ -104,6 +181,10 @@
 		private ExecutorStubImpl stub = null;
 		private com.cisco.executor.Thread wthread = null;
 		private ThreadStubWrapper wthreadStub = null;
+		/**
+		 * Entry of the current stub in the pool's stubRuns, null while no stub is associated.
+		 */
+		private StubRun stubRun = null;
 		ExecThreadImpl(Integer id, Runnable command) {
 			super(ThreadPoolFactoryImpl.this, id, command);
 		}
@@ -118,14 +199,28 @@
 				wthreadStub = null;
 			}
 			stub = null;
+			if (stubRun != null) {
+				synchronized (stubRuns) {
+					stubRun.finish();
+					stubRuns.remove(stubRun);
+				}
+				stubRun = null;
+			}
 		}
 		/**
 		 * release(null) runs first, so state left from a previous stub is cleared before the new
-		 * stub is bound.
+		 * stub is bound and its run begins.
 		 */
 		synchronized void associate(ExecutorStubImpl stub) {
 			release(null);
 			this.stub = stub;
+			if (stub != null) {
+				synchronized (stubRuns) {
+					// Created under the lock, so the set stays ordered by start time.
+					stubRun = new StubRun(getName(), stub);
+					stubRuns.add(stubRun);
+				}
+			}
 		}
 		/**
 		 * Unlocked read first, then a recheck under the lock, so only one caller builds the value.
